The agreement links in the consent dialog only work when a global application instance is available. If there is none while the dialog is being built, tapping a title does nothing. If there is none while the text is being drawn, the linked titles are painted fully transparent, so the notice has gaps exactly where it names the user agreement and the privacy policy. People must be able to read and open both documents before they consent. Make all three links visible in the app blue and able to open their pages whenever the dialog itself can be shown. Destinations and wording stay the same.

The dialog's notice contains three clickable titles: one for the user agreement and two for the privacy policy. Each of them is a WebLinkSpan, and everything that the span needs is made to depend on BaseApplication.instance, which this code treats as nullable. The instance is read in three separate situations: in onCreate to decide whether the URLs exist, in onClick to start the web page, and in updateDrawState to look up the link colour. Each read has its own quiet fallback, and each fallback damages the notice in a different way.

The first fallback sets both userUrl and privacyUrl to null when the instance is missing. The addresses are constant strings, so nothing about them depends on an application object. Because the spans keep the null, the damage also outlasts its cause: if the instance is set after onCreate has run, onClick still stops at its url check. The title would then be painted blue and look like a working link, yet do nothing when tapped.

The second fallback is in updateDrawState, where a missing instance gives the colour 0. As an ARGB value, 0 has an alpha of zero, so the text is fully transparent. The superclass call has already set up the normal link appearance by then, but the assignment to ds.color overrides its colour. The user sees blank spaces in place of the titles. For a consent text that is worse than a dead link, because the names of the documents being agreed to are missing from the sentence.

The cause is that the code asks a global object for something it already has. A Dialog is always constructed with a context, and the TextView that receives a click has one too. If the dialog is on screen, both are usable, so no case remains in which a link has to give up. I therefore take the context from the view in onClick and from the dialog in onCreate, and the dependency on BaseApplication goes away along with its import.

I considered keeping the instance as the first choice and falling back to the dialog's context only when it is null. That would repair the symptom, but it would leave two paths for the same job, and the second would hardly ever be exercised. Using the local context every time gives one path that behaves the same however the application was started. It also lets WebLinkSpan take a non-null url, so the silent no-op branch disappears and the compiler rules out a span without a destination.

The colour needs slightly different treatment from the click. onClick receives the widget, so widget.context is enough there, but updateDrawState receives only a TextPaint and has no route to a context. I resolve base_app_blue once in onCreate through ContextCompat and hand the resulting Int to each span. This also avoids a resource lookup every time the text is drawn. The dialog's context could in principle resolve a different variant of the colour than the application does, for example if an activity overrides night mode. In that case the activity's variant is the one that matches the rest of the window.

The launch flag needs care. Today FLAG_ACTIVITY_NEW_TASK is added when the context is not an Activity, which is probably always the case for BaseApplication.instance. A Dialog created with a theme resource wraps the context it is given, so the view's context is not an Activity either, even when an activity lies underneath. Keeping the type check would suggest a distinction that never arises here. I set the flag unconditionally and say why in the comment, so the way the page is launched should stay as it is now. The Activity import is then no longer needed.

Take a tap on 《用户协议》 with no application instance. Under the present lines userUrl is null, onClick does nothing, and the title is drawn with colour 0. Under the new lines userUrl holds the user agreement address, the tap starts WeatherWebViewActivity with that address in the "url" extra and an empty "arg_title", and the paint receives the value of base_app_blue. With an instance present, the same tap carries the same two extras and the same flag before and after.

Both occurrences of 《隐私政策》 must get the same treatment, because they are separate spans built from privacyUrl. The index arithmetic and the span ranges are correct for the current text, so I leave them alone. The colour lookup sits inside the existing try block, next to the code that uses it.

A test should show the dialog from an activity while BaseApplication.instance is null and read the ClickableSpan objects from the content text. It should find three, check that each one sets a TextPaint to base_app_blue, and check that a click on each starts WeatherWebViewActivity with the expected "url" extra. Repeating the same checks with an instance present would confirm that the ordinary case has not moved. A further case could set the instance only after the dialog is built, since that is where a link looks healthy today but stays dead.

@@ -7,7 +7,6 @@
  */
 package app.agreement
 
-import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -29,8 +28,6 @@
 import com.dorromex.weather.mid.web.WeatherWebViewActivity
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter
 
-import app.bootstrap.BaseApplication
-
 class AgreementDialog(context: Context, title: String?, private val permissions: List<AgreementPermission>?, private val onCancel: (() -> Unit)?, private val onConfirm: (() -> Unit)?) : Dialog(context, R.style.full_screen_dialog) {
 
     private var binding: CommonDialogAgreementBinding? = null
@@ -44,32 +41,26 @@
     }
 
     /**
-     * Link span for one agreement title. A null url makes the click do nothing.
+     * Link span for one agreement title. A click opens url from the context of the clicked view.
+     * The dialog resolves linkColor beforehand, because updateDrawState has no context to look it
+     * up with.
      */
-    private class WebLinkSpan(val url: String?) : ClickableSpan() {
+    private class WebLinkSpan(val url: String, val linkColor: Int) : ClickableSpan() {
 
         override fun onClick(widget: View) {
-            if (url != null) {
-                val context = BaseApplication.instance
-                if (context != null) {
-                    val intent = Intent(context, WeatherWebViewActivity::class.java)
-                    intent.putExtra("url", url)
-                    intent.putExtra("arg_title", "")
-                    // The application context is not an Activity, so starting an activity from it
-                    // needs a new task.
-                    if (context !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    context.startActivity(intent)
-                }
-            }
+            val context = widget.context
+            val intent = Intent(context, WeatherWebViewActivity::class.java)
+            intent.putExtra("url", url)
+            intent.putExtra("arg_title", "")
+            // The view belongs to a dialog, whose context is a themed wrapper and not an Activity
+            // itself, so the page is always started with the new task flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Paints the link in the app blue. Without an application instance the colour falls
-            // back to 0, which is transparent.
-            ds.color = BaseApplication.instance?.let { ContextCompat.getColor(it, R.color.base_app_blue) } ?: 0
+            ds.color = linkColor
         }
 
     }
@@ -92,18 +83,19 @@
         binding = CommonDialogAgreementBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         try {
-            // Both URLs are null when there is no application instance, so every link then becomes
-            // a no-op.
-            val userUrl = if (BaseApplication.instance == null) null else "https://api.agreement-site.example/web/agreement/user/zftq"
-            val privacyUrl = if (BaseApplication.instance == null) null else "https://api.agreement-site.example/web/agreement/privacynew/zftq"
+            val userUrl = "https://api.agreement-site.example/web/agreement/user/zftq"
+            val privacyUrl = "https://api.agreement-site.example/web/agreement/privacynew/zftq"
+            // All links are painted in the app blue, looked up through the dialog's own context so
+            // that they stay visible whenever the dialog can be shown.
+            val linkColor = ContextCompat.getColor(context, R.color.base_app_blue)
             SpannableStringBuilder("个人信息保护提示\n请您使用前充分阅读并理解《用户协议》和《隐私政策》，需要使用的个人信息说明如下：\n1、当您使用本应用或应用在后台运行时，我们会收集您的设备型号、软件系统版本、软件安装列表、Mac地址、唯一设备表示符（IMEI、IMSI、Android_ID）、IP、设备序列号用于标记唯一用户、数据统计及信息推送；\n2、电话设备：我们会申请电话设备权限、接受并记录您的设备识别码相关信息，用于信息推送和数据统计；\n3、存储空间：当您使用黄历、阅读等功能时，我们需要申请存储权限，以通过写入本地缓存的方式存储应用的相关数据，以保证您的信息不会丢失，并降低流量消耗；\n4、位置信息：为了为用户提供实时天气查询服务。本应用需要获取您的位置权限，我们会请求您授权位置权限；\n5、在使用过程中我们会根据实际场景申请位置信息等权限，以上所述等权限均不会默认或强制开启，您可以拒绝授予这些权限；\n6、我们使用的SDK技术，由合作第三方机构提供，我们仅能知悉其要求获得授权的权限（IMEI、IMSI、MAC地址、软件安装列表等），其使用目的范围方式详见《隐私政策》；\n7、您可以申请注销您等个人信息，在注销账户之后，我们将停止为您提供产品或服务，并依据您等要求，删除您等个人信息；\n").let { builder ->
                 var indexOf = builder.indexOf("《用户协议》")
-                builder.setSpan(WebLinkSpan(userUrl), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(WebLinkSpan(userUrl, linkColor), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 indexOf = builder.indexOf("《隐私政策》")
-                builder.setSpan(WebLinkSpan(privacyUrl), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(WebLinkSpan(privacyUrl, linkColor), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // second occurrence of the privacy policy title, further down in the text
                 indexOf = builder.indexOf("《隐私政策》", indexOf + "《隐私政策》".length + 1)
-                builder.setSpan(WebLinkSpan(privacyUrl), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                builder.setSpan(WebLinkSpan(privacyUrl, linkColor), indexOf, indexOf + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 binding?.tvContent?.movementMethod = LinkMovementMethod.getInstance()
                 binding?.tvContent?.text = builder
             }
